Payment tests can only pick a list row by its position, so a test about one particular payment breaks or checks the wrong row when the order changes. Let a test also get a row by the text it shows, waiting for it the same way.

The row helper measures the list at 480 by 4000, lays it out, and repeats that through BackendRule.waitUntil until a view holder exists at the given adapter position. Position is the only key it takes. A test that cares about one payment must therefore know where that payment stands, although the order is often not what it is about. With rows reading "Rent", "Repair" and "Water", position 1 gives "Repair"; once another row appears on top, the same call gives "Rent", and the test clicks or reads the wrong thing without the helper objecting.

I want a second lookup that takes the visible text. Android already offers findViewsWithText on any view, and RecyclerView can name the item view that contains a descendant, so I need no knowledge of row layouts or ids. For "Repair" it returns the whole row in either arrangement above, not just the label inside it, which matches what the positional helper returns. Searching the adapter's data instead would tie the helper to one adapter. The measuring and layout step has to be identical for both lookups, so it moves into one shared method with the same sizes, and the positional lookup keeps its condition and its result.

The matching follows the platform: it ignores case and accepts a part of the text, so "repair" also finds "Repair fund", and the first match in child order wins. Callers should pass text that is distinctive enough. Text in hidden views inside a row does not count, which suits a helper about what a row shows. An empty text never matches, so such a call waits until waitUntil gives up, as it does for a position that never appears. Rows that do not fit within the height of 4000 are not laid out and stay out of reach of both lookups.

The list of matches only becomes non-empty on the pass that ends the wait, so its first entry comes from the latest layout. A test should pin down that a row is found after its position shifts, and that the returned view is the item view itself.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import android.os.Looper;
 import android.view.View;
@@ -68,10 +69,25 @@
 
     static View row(RecyclerView list, int position) {
         BackendRule.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row that shows the text (a part of it will do, in any case), wherever it stands in the list. */
+    static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        BackendRule.waitUntil(() -> {
+            layOut(list);
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return list.findContainingItemView(found.get(0));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
